The app looks for an update only while its main screen is being created. Someone who never closes the app, only sends it to the background and comes back, can go for days without being offered a new version. Coming back to the main screen should look for an update again once at least twelve hours have passed since the last look. Shorter trips away must not trigger another look, and someone who has just answered the update prompt must not be asked again straight away. Opening the main screen afresh should keep checking as it does today.

The only call to `AppUpdateManagerUtil.checkAndUpdate` sits at the end of `onCreate`, so the check is tied to the birth of the activity. `onStart` and `onStop` only flip `aigcViewModel.appIsInBackground`. An activity that survives in the background therefore passes through `onStart` any number of times without anyone asking about updates. For an app that people leave in recents, that means the check may not happen for as long as the process and the activity stay alive.

The simplest idea is to call the check on every return to the front. That is too eager: the update prompt probably covers this activity itself, so closing the prompt is a return, and an unconditional check there could bring the prompt straight back. What I need is a memory of when the last check ran and a minimum distance between two of them. I pick twelve hours. The names `resumeDAYS_FOR_FLEXIBLE_UPDATE` and `setDAYS_FOR_FLEXIBLE_UPDATE` suggest that the offer is governed in days, so checking about twice a day at most is frequent enough.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because most of the waiting happens with the screen off, and it does not jump when the user changes the date. Its weakness is that it restarts at boot, but the remembered value is a plain field of the activity and cannot outlive a reboot, so the two never get mixed.

The place for the repeated check is `onResume`, although `onStart` already exists and looks like the natural home. The difference is the update prompt's answer. Android delivers `onActivityResult` before `onResume`, but a stopped activity gets `onStart` before the result. If somebody leaves the prompt open overnight and then declines it, a check in `onStart` would find the wait over and ask again before the refusal is even stored. With `onResume`, the answer can first set the remembered time to now, and the check that follows is no longer due. I do this for every result code of `APP_UPDATE_CODE`, since a failed flow is also no reason to ask again within the same second.

With numbers: say `onCreate` runs its check at 1,000,000 ms on the elapsed clock. The user comes back at 4,600,000 ms, an hour later. Today nothing happens, and under the new rule the distance is 3,600,000 ms, below the limit of 43,200,000 ms, so still nothing happens. The user comes back again at 90,000,000 ms. Today there is still no check. Under the new rule the distance is 89,000,000 ms, so the check runs and the remembered time moves to 90,000,000 ms.

The first `onResume` right after `onCreate` must not check twice. It does not, because `checkForUpdate` stores the time before it calls the utility, and the two callbacks are normally only moments apart. I considered keeping the time in the saved instance state so that a rotation would not check again. I leave that alone: the utility receives the activity itself and may tie a running download to it, so a recreated activity probably relies on being handed over afresh. `ImageNotificationActivity` and `WebNotificationActivity` both build an intent for `MainActivity`, and any new instance they lead to keeps its check on creation.

One thing still has to be checked outside this class: that `checkAndUpdate` copes with a second call from the same activity instance while an accepted update is downloading. It already has to cope with repeated calls across recreated activities, and the twelve hour distance makes an overlap unlikely.

A test should pin down four cases with a controllable clock: creation followed by resume gives exactly one check, a resume just under twelve hours gives none, a resume at exactly twelve hours gives one, and a result with `APP_UPDATE_CODE` arriving after the limit suppresses the check in the resume that follows. A result with another request code must leave the remembered time as it is.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,19 @@
      */
     private val aigcViewModel: AigcViewModel by viewModels()
 
+    /**
+     * When this activity last checked for an update or got the update flow's answer, in
+     * milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var lastUpdateCheckAt = 0L
+
+    private companion object {
+        /**
+         * The least time between two update checks of one living activity: twelve hours.
+         */
+        const val UPDATE_CHECK_INTERVAL_MS = 12 * 60 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -34,12 +48,31 @@
 
         createNotificationChannel()
         FirebaseUserBehaviorUtils.openApp(applicationContext)
+        checkForUpdate()
+    }
+
+    /**
+     * Checks for an update now and starts the wait for the next check over.
+     */
+    private fun checkForUpdate() {
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         AppUpdateManagerUtil.checkAndUpdate(applicationContext, this)
     }
 
     override fun onStart() {
         super.onStart()
         aigcViewModel.appIsInBackground = false
+    }
+
+    /**
+     * An activity that stays alive for long checks for an update again when it returns to the
+     * front. This waits for onResume because the update flow's answer arrives before it, but
+     * possibly after onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastUpdateCheckAt
+        if (sinceLastCheck >= UPDATE_CHECK_INTERVAL_MS) checkForUpdate()
     }
 
     override fun onStop() {
@@ -67,6 +100,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != ConfigurationConstants.APP_UPDATE_CODE) return
+        // However long the prompt stayed open, the onResume that follows must not ask again.
+        lastUpdateCheckAt = SystemClock.elapsedRealtime()
         when (resultCode) {
             RESULT_OK -> DevicePreference.resumeDAYS_FOR_FLEXIBLE_UPDATE(applicationContext)
             RESULT_CANCELED -> DevicePreference.setDAYS_FOR_FLEXIBLE_UPDATE(applicationContext)
